The bridge tests only check a 2,500,000-byte upload running alone. Nobody checks that progress rises steadily, that the upload id comes before any progress and success comes last, or that a file smaller than one part uploads correctly. Nothing covers two uploads running side by side under different task ids, even though the Unity side tells them apart only by task id. Cancelling one task could also cut off another without any test noticing. The suite should cover these cases so that mixed-up or misordered messages fail a test.

Every test in this class starts uploads under task ids of its own and reads back the messages sent to COSUploadManager for those ids. The `upload` test checks three things: the success message carries the right access URL and a non-empty eTag, exactly one OnNativeUploadIdGet arrives, and there are three progress messages with the third reporting 1.0. It then compares the stored object byte for byte with the local file. That proves the happy path ends well. It says little about the path in between.

Suppose a bridge sends progress values 0.9, 0.4, 1.0 for the 2,500,000-byte file. Today that passes, because only the count and the last value are checked. A bridge that sends progress before the upload id, or success before the last progress message, also passes, because `messages` filters by method and the order between methods is never looked at. The C# side probably drives its progress bar and its saved upload id from these callbacks in arrival order. Order and monotonic values are part of what the bridge promises, not an incidental detail.

I want a helper next to `messages` that returns the method names for one task in the order they sit in UnityPlayer.SENT. It should hold the same lock and apply the same receiver and taskId filter. I could have reused `messages(taskId, null)`, but that returns only the payloads and drops the method name. A second small helper keeps `messages` unchanged for the existing tests. With it, the `upload` test can require that the first message for t1 is OnNativeUploadIdGet and the last is OnNativeSuccess. It can also require that no OnNativeFail was sent and that success arrived exactly once.

For progress I want a shared assertion. Each value must be strictly greater than the one before it, starting above 0.0, and no greater than 1.0. The failure message carries both numbers so a regression is easy to read. On the example above, 0.9 followed by 0.4 now fails with "progress 0.4 after 0.9". A correct run gives three rising values ending at exactly 1.0, which still passes the existing `assertEquals(1.0, progress.get(2)...)`. The rule is strict, so a part that reports the same cumulative fraction twice would fail. That is intended, because with one message per part every message should add that part's bytes.

The size boundary is the next gap. Every existing upload uses the same 2,500,000-byte file: two full parts of 1 MB and one short part. Nothing covers a file that fits in a single part. In that case the one progress message must already be 1.0, and the code that completes the multipart upload runs with a single part. So setUp should also write a second file of 500,000 bytes with its own fixed seed of 10. That keeps its contents reproducible and different from the first file, so a byte comparison cannot pass by accident if the bridge stored the wrong source. A single-part test uploads it under t7 to a second key. It expects exactly one progress message of 1.0, the right access URL, and matching bytes in bucketRoot/BUCKET/player/slot2.dat.

For the second key I build the path from PATH by swapping slot1.dat for slot2.dat, rather than spelling out another host string. That keeps the bucket and region in one constant. If PATH ever changes, the second path follows it.

Next is concurrency. The bridge keeps tasks by id and finishes uploads on other threads, so two uploads started back to back can interleave their part uploads and callbacks. A test starts t8 with the large file and t9 with the small one, waits for both successes, and checks several things. Each success names its own access URL. The two upload ids differ, which is where the existing but unused `assertNotEquals` import finally earns its place. t8 sees three rising progress messages and t9 sees one. Both stored objects match their sources byte for byte. If the bridge looked up the wrong task from a callback, or shared part state between tasks, one of these would break: t9 would see three progress messages, or slot2.dat would hold slot1.dat's bytes.

Cancelling is the last gap. The existing `cancel` test shows that a cancelled task sends nothing and leaves no object behind. It runs alone, though, so it cannot tell a bridge that cancels one task from one that tears down the whole transfer manager. A new test starts t10 and t11 and cancels t10 at once. It waits for t11's success and then calls `settle` so any late message for t10 has time to appear. Then it expects no messages at all for t10, no slot1.dat, and a slot2.dat file. This mirrors the single-task `cancel` test and adds a second task that must survive.

Task ids matter for every new test. UnityPlayer.SENT is probably shared across the whole test run and never cleared. The existing tests rely on unique ids t1 to t6, which is why `messages` filters by taskId. The new tests continue with t7 to t11 and never reuse an id, so a leftover message from an earlier test cannot satisfy or spoil a later check.

The new `methods` helper holds the lock just as `messages` does, but it checks the receiver before parsing the payload and comparing the task id. Its order follows SENT's order, which is the order the bridge appended messages. For the ordering check in `upload`, I take the last element only after `await` has seen the success. The list therefore holds at least the upload id message and the success, so `order.get(order.size() - 1)` is safe.

One edge case is the ordering assertion for concurrent progress. If the bridge uploads parts in parallel, per-part progress messages could in principle arrive out of order. But the progress value is cumulative, as the existing comment about the third message reporting 1.0 implies. So the values still have to rise in the order they were sent, whatever order the parts finish in. A bridge that computes the fraction outside a lock and sends stale values would fail here, and that is exactly the bug worth catching.

The class comment says setUp writes one random 2,500,000-byte file. After this change that is no longer the whole story, so I reword that sentence to mention the 500,000-byte file as well. The other comments stay true. The comment in `upload` about three parts still holds, and so does the one about filtering by task id.

Nothing existing gets weaker. Every current assertion stays as it is, the `messages` and `await` helpers keep their signatures, and no test changes its task id or path. The new checks only add conditions. The test file gains a second fixture file, two helpers, three test methods and a handful of extra assertions in `upload`, all serving one goal: the bridge's callbacks must be correctly ordered, correctly valued and correctly attributed to their task.

@@ -1,7 +1,8 @@
 /*
  * Drives COSBridge uploads against a bucket kept in a temporary directory and checks the messages
  * the bridge sends through UnityPlayer.SENT. Before each test, setUp points the cos.bucket.dir
- * property at a fresh folder, writes a random 2,500,000-byte file and calls COSBridge.init. Each
+ * property at a fresh folder, writes a random 2,500,000-byte file and a random 500,000-byte file
+ * and calls COSBridge.init. Each
  * test starts an upload under its own task id, then reads back only the messages addressed to
  * COSUploadManager for that id. Uploads finish on other threads, so await and settle idle the main
  * looper and sleep before any assertion reads the recorded messages.
@@ -39,11 +40,14 @@
 public class COSBridgeTest {
     private static final String BUCKET = "saves-1250000000";
     private static final String PATH = BUCKET + ".cos.ap-guangzhou.myqcloud.com/player/slot1.dat";
+    // A second key in the same bucket, for the small file and for uploads that run side by side.
+    private static final String OTHER_PATH = PATH.replace("slot1.dat", "slot2.dat");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File bucketRoot;
     private File localFile;
+    private File otherFile;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,12 @@
         new Random(9).nextBytes(data);
         localFile = folder.newFile("slot1.dat");
         Files.write(localFile.toPath(), data);
+        // A second file of 500,000 bytes fits in a single part. Its own seed keeps its contents
+        // different from the first file, so a mixed-up upload fails the byte comparison.
+        byte[] small = new byte[500_000];
+        new Random(10).nextBytes(small);
+        otherFile = folder.newFile("slot2.dat");
+        Files.write(otherFile.toPath(), small);
         COSBridge.init(RuntimeEnvironment.getApplication(), "ap-guangzhou", "AKIDtest", "secret");
     }
 
@@ -75,8 +85,51 @@
         // is one progress message per part; the third reports 1.0.
         assertEquals(3, progress.size());
         assertEquals(1.0, progress.get(2).getDouble("progress"), 0.0);
+        assertIncreasing(progress);
+        // The upload id comes before anything else and the success comes last, exactly once.
+        List<String> order = methods("t1");
+        assertEquals("OnNativeUploadIdGet", order.get(0));
+        assertEquals("OnNativeSuccess", order.get(order.size() - 1));
+        assertEquals(1, messages("t1", "OnNativeSuccess").size());
+        assertTrue(messages("t1", "OnNativeFail").isEmpty());
         assertArrayEquals(Files.readAllBytes(localFile.toPath()),
                 Files.readAllBytes(new File(bucketRoot, BUCKET + "/player/slot1.dat").toPath()));
+    }
+
+    @Test
+    public void singlePartUpload() throws Exception {
+        COSBridge.upload("t7", OTHER_PATH, otherFile.getPath(), "");
+        JSONObject success = await("t7", "OnNativeSuccess");
+        assertEquals("https://" + OTHER_PATH, success.getString("accessUrl"));
+        // 500,000 bytes fit in one part, so the only progress message already reports 1.0.
+        List<JSONObject> progress = messages("t7", "OnNativeProgress");
+        assertEquals(1, progress.size());
+        assertEquals(1.0, progress.get(0).getDouble("progress"), 0.0);
+        assertArrayEquals(Files.readAllBytes(otherFile.toPath()),
+                Files.readAllBytes(new File(bucketRoot, BUCKET + "/player/slot2.dat").toPath()));
+    }
+
+    @Test
+    public void concurrentUploadsStayApart() throws Exception {
+        COSBridge.upload("t8", PATH, localFile.getPath(), "");
+        COSBridge.upload("t9", OTHER_PATH, otherFile.getPath(), "");
+        JSONObject first = await("t8", "OnNativeSuccess");
+        JSONObject second = await("t9", "OnNativeSuccess");
+        assertEquals("https://" + PATH, first.getString("accessUrl"));
+        assertEquals("https://" + OTHER_PATH, second.getString("accessUrl"));
+        // Each task gets its own upload id and sees only its own progress messages.
+        assertNotEquals(messages("t8", "OnNativeUploadIdGet").get(0).getString("uploadId"),
+                messages("t9", "OnNativeUploadIdGet").get(0).getString("uploadId"));
+        List<JSONObject> firstProgress = messages("t8", "OnNativeProgress");
+        List<JSONObject> secondProgress = messages("t9", "OnNativeProgress");
+        assertEquals(3, firstProgress.size());
+        assertEquals(1, secondProgress.size());
+        assertIncreasing(firstProgress);
+        assertIncreasing(secondProgress);
+        assertArrayEquals(Files.readAllBytes(localFile.toPath()),
+                Files.readAllBytes(new File(bucketRoot, BUCKET + "/player/slot1.dat").toPath()));
+        assertArrayEquals(Files.readAllBytes(otherFile.toPath()),
+                Files.readAllBytes(new File(bucketRoot, BUCKET + "/player/slot2.dat").toPath()));
     }
 
     @Test
@@ -136,6 +189,19 @@
         // A null method matches every message, so this checks that nothing at all was sent for t6.
         assertTrue(messages("t6", null).isEmpty());
         assertFalse(new File(bucketRoot, BUCKET + "/player/slot1.dat").exists());
+    }
+
+    @Test
+    public void cancelLeavesOtherTasksRunning() throws Exception {
+        COSBridge.upload("t10", PATH, localFile.getPath(), null);
+        COSBridge.upload("t11", OTHER_PATH, otherFile.getPath(), null);
+        COSBridge.cancel("t10");
+        // The other task still runs to the end after the first one is cancelled.
+        await("t11", "OnNativeSuccess");
+        settle();
+        assertTrue(messages("t10", null).isEmpty());
+        assertFalse(new File(bucketRoot, BUCKET + "/player/slot1.dat").exists());
+        assertTrue(new File(bucketRoot, BUCKET + "/player/slot2.dat").isFile());
     }
 
     private static List<JSONObject> messages(String taskId, String method) throws Exception {
@@ -155,6 +221,30 @@
         return found;
     }
 
+    /** The method names sent to COSUploadManager for one task, in the order they were sent. */
+    private static List<String> methods(String taskId) throws Exception {
+        List<String> found = new ArrayList<>();
+        synchronized (UnityPlayer.SENT) {
+            for (String[] sent : UnityPlayer.SENT) {
+                if ("COSUploadManager".equals(sent[0])
+                        && taskId.equals(new JSONObject(sent[2]).optString("taskId"))) {
+                    found.add(sent[1]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Checks that each progress value is above the one before it and no greater than 1.0. */
+    private static void assertIncreasing(List<JSONObject> progress) throws Exception {
+        double last = 0.0;
+        for (JSONObject obj : progress) {
+            double value = obj.getDouble("progress");
+            assertTrue("progress " + value + " after " + last, value > last && value <= 1.0);
+            last = value;
+        }
+    }
+
     /** Lets the main looper start queued tasks and waits until the message arrives. */
     private static JSONObject await(String taskId, String method) throws Exception {
         // Gives up after 500 rounds of idle plus a 10 ms sleep, about five seconds, and returns
